When the face record list refreshes, the rows it keeps are handled badly. If new records arrive above them, the kept rows hold their old stripe colour, so two neighbouring rows can share one background. If a single value of a record changes, such as its sim text, the whole row is drawn again and its photo is requested again, which can make it flicker. After a refresh the stripes should alternate by position, and a kept record should redraw only the cells whose values changed. Values, colours and the way the adapter is created must stay as they are.

The stripe is chosen inside onBindViewHolder from the adapter position: an even position gets app_color and an odd one gets color_113357. That is right at the moment of binding, but it is the only moment the colour is set. When the diff inserts items above a row that is already on screen, RecyclerView moves that row and does not bind it again, because nothing about its item changed. The position changes, the background does not.

Take a list with the header at position 0 and record A at position 1. A is painted color_113357. A refresh brings one newer record in at position 1, and A moves to position 2. The new row binds at 1 and gets color_113357, while A keeps the color_113357 it had. Two touching rows now share a colour, although the rule in the code says A at position 2 should be app_color.

The second weakness is the opposite one: too much drawing. DIFF_CALLBACK answers whether two records are the same by crdate and whether their contents are equal, but it never says what differs. When crdate matches and equals fails, the adapter receives a change with no payload, and RecyclerView treats that as a request to bind the complete row. It also lets the item animator cross-fade the old row into the new one.

For example, a record has similar 87, an empty sim and some img, and a refresh delivers the same crdate, similar and img with a filled sim. Only one text should go from "-" to the new value. Today the stripe, the "87%" text, the time and the photo are all set again, and GlideUtils.showImage runs for an image that did not change. Whether that shows as a flicker depends on how the image helper caches, but the work is needless in any case.

Both problems call for the same tool, a bind that touches part of a row. So I give each redrawable cell a bit: stripe 1, similar 2, sim 4, photo 8. The diff callback compares the three drawn values and returns the bits that differ. In the example above it returns 4, and only simValueTv is written. If similar and img both change it returns 10, and those two cells are drawn.

There is no bit for the time. Two records only reach the content comparison when their crdate strings already match, so the time text of a kept row cannot have changed. The code that splits crdate at the space therefore stays where it is, in the full bind, and runs only there.

A result of 0 is possible and meaningful. If equals fails because of a field the row does not show, none of the three comparisons fires. Returning null there would ask for a full bind, which is exactly what I want to avoid, so 0 goes through as a real payload and the row is left alone. Null is kept for one case: isFirst or isLast differs. Those flags select the row kind, so such an item may need another layout, and a partial draw would make no sense.

For the stripes I considered an adapter data observer that reacts to each insertion or removal. I don't like it, because it would send further notifications while the diff is still delivering its own, and the positions reported halfway through a batch need not match the final item count. The paging adapter offers a listener that fires after the presented pages have been updated. At that point itemCount and the positions are settled, so one ranged change carrying only the stripe bit is safe.

That notification covers all positions, which sounds heavier than it is. Only rows that RecyclerView currently holds are bound, and for them the work is one setBackgroundColor call. I could remember each row's last colour and notify only the rows whose parity changed, but that state would cost more to keep right than it saves. Because the change carries a payload, the default animator also reuses the row instead of cross-fading it.

In the A example the listener fires once the new record is in place. A is at position 2, gets the stripe bit, and is painted app_color, while the new row at 1 is color_113357. If two records arrive instead of one, A lands on 3 and is painted color_113357 again, the colour it already had, so nothing visible happens. The rule itself, header counted and even positions in app_color, is untouched.

The bind that takes payloads has to merge them. A record can change its sim in the same refresh that shifts it, so the row may receive 4 from the diff and 1 from the listener before it is drawn; combined they give 5, and both cells are written. An empty payload list goes to the super implementation, which leads to the ordinary full bind. Header and no-data rows go the same way, and their branches do nothing today, so the stripe notification has no effect on them.

Payloads that are not integers need care too. Paging can send its own payload objects for placeholder transitions, and nothing stops other code from notifying with one. Today any payload ends in a full bind, since there is no override for it. I keep that: if one payload in the list is not an Int, the entire row is drawn. A blind cast would turn a harmless notification into a crash.

To let both binds share the drawing code, the stripe, similarity, sim and photo parts become small private functions, and the full bind calls all four. The expressions move as they are: the percent sign is still appended, an empty or null sim still shows "-", and the photo still falls back to R.drawable.ic_error. FaceCompareFragment builds the adapter from a view model and a context, and that constructor does not change. The comment at the top of the file should mention partial redraws and the repainting, as it describes how binding works.

A test should pin down the stripes first: present a header and two records, refresh with one extra record on top, and check that the background of every attached record row matches its position. A second should refresh with only sim changed and check that the sim text is new while the photo view receives no new request. A third should combine the two, so that the merged payload is exercised. It is also worth covering an item whose isLast flag flips under an unchanged crdate, and a notification with a foreign payload, which must still fill the complete row. The installed paging version should be checked for the pages-updated listener, though the stable releases of version 3 probably all have it.

@@ -3,7 +3,9 @@
  * the StuPersonalModel, a no-data placeholder and normal record rows. Paging diffs the StuFaceBean
  * items through DIFF_CALLBACK. getItemViewType picks each row kind from the item's isFirst and
  * isLast flags, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * only normal rows. The header takes its values from the view model through data binding, so
+ * only normal rows. When a kept record changes, just the cells that differ are drawn again, and
+ * after every page update the row stripes are repainted for the new positions. The header takes its
+ * values from the view model through data binding, so
  * setTopItem updates it by writing stuAva and stuSex instead of touching views.
  */
 package com.prironor.jsjpcoach.ui.adapter
@@ -38,14 +40,29 @@
     var mContext: Context = context
     var mViewModel: StuPersonalModel = viewModel
 
+    init {
+        // Rows that only move are not bound again, so their stripes are repainted once the new
+        // pages are in place and the positions are final.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, CELL_STRIPE)
+        }
+    }
+
     companion object {
         const val TAG = "FaceCompareAdapter"
         const val CUSTOM_HEADER_TYPE = 0
         const val CUSTOM_LIST_TYPE = 1
         const val CUSTOM_NO_DATA_TYPE = 2
+
+        // Change payloads are built from these bits, one for each cell that can be redrawn alone.
+        private const val CELL_STRIPE = 1
+        private const val CELL_SIMILAR = 2
+        private const val CELL_SIM = 4
+        private const val CELL_PHOTO = 8
+
         /**
          * Records count as the same item when their crdate strings match, and their contents are
-         * compared with equals.
+         * compared with equals. For a changed record the payload names the cells that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StuFaceBean>() {
             override fun areItemsTheSame(
@@ -61,6 +78,25 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * The time cell has no bit, because both items share one crdate here. A result of 0
+             * means that nothing the row shows has changed.
+             */
+            override fun getChangePayload(
+                oldItem: StuFaceBean,
+                newItem: StuFaceBean
+            ): Any? {
+                // These flags pick the row kind, so the row has to be bound as a whole.
+                if (oldItem.isFirst != newItem.isFirst || oldItem.isLast != newItem.isLast) {
+                    return null
+                }
+                var changed = 0
+                if (oldItem.similar != newItem.similar) changed = changed or CELL_SIMILAR
+                if (oldItem.sim != newItem.sim) changed = changed or CELL_SIM
+                if (oldItem.img != newItem.img) changed = changed or CELL_PHOTO
+                return changed
+            }
         }
 
 
@@ -74,24 +110,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FaceCompareAdapter.StudentFaceCompareAdapterHolder) {
-            // Rows are striped by adapter position, header rows included: positions 0, 2, 4 get
-            // app_color and positions 1, 3, 5 get color_113357.
-            if (position % 2 == 0) {
-                holder.topLineCl.setBackgroundColor(GlobalUtil.getColor(R.color.app_color))
-            } else {
-                holder.topLineCl.setBackgroundColor(GlobalUtil.getColor(R.color.color_113357))
-            }
-            // A percent sign is appended to the similarity value, so 87 shows as "87%".
-            holder.similarValueTv.text = "${getItem(position)?.similar}%"
-
-            val simText = getItem(position)?.sim
-
-            // A null or empty sim shows as "-", so the cell is never left blank.
-            if (!TextUtils.isEmpty(simText)) {
-                holder.simValueTv.text = simText
-            } else {
-                holder.simValueTv.text = "-"
-            }
+            bindStripe(holder, position)
+            bindSimilar(holder, position)
+            bindSim(holder, position)
 
 
 
@@ -109,7 +130,7 @@
             }
 
             //获取图片资源
-            GlideUtils.showImage(mContext, getItem(position)!!.img, R.drawable.ic_error, holder.photoValueTv)
+            bindPhoto(holder, position)
 
         } else if (holder is StudentFaceCompareTitleAdapterHolder) {
             //头View
@@ -118,6 +139,59 @@
 
         }
 
+    }
+
+    /**
+     * Draws only the cells named by the payloads. Without payloads, or with one that this adapter
+     * did not build, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is StudentFaceCompareAdapterHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can collect several payloads before it is drawn, so their bits are merged.
+        var changed = 0
+        for (payload in payloads) {
+            changed = changed or (payload as Int)
+        }
+        if ((changed and CELL_STRIPE) != 0) bindStripe(holder, position)
+        if ((changed and CELL_SIMILAR) != 0) bindSimilar(holder, position)
+        if ((changed and CELL_SIM) != 0) bindSim(holder, position)
+        if ((changed and CELL_PHOTO) != 0) bindPhoto(holder, position)
+    }
+
+    // Rows are striped by adapter position, header rows included: positions 0, 2, 4 get
+    // app_color and positions 1, 3, 5 get color_113357.
+    private fun bindStripe(holder: StudentFaceCompareAdapterHolder, position: Int) {
+        if (position % 2 == 0) {
+            holder.topLineCl.setBackgroundColor(GlobalUtil.getColor(R.color.app_color))
+        } else {
+            holder.topLineCl.setBackgroundColor(GlobalUtil.getColor(R.color.color_113357))
+        }
+    }
+
+    // A percent sign is appended to the similarity value, so 87 shows as "87%".
+    private fun bindSimilar(holder: StudentFaceCompareAdapterHolder, position: Int) {
+        holder.similarValueTv.text = "${getItem(position)?.similar}%"
+    }
+
+    // A null or empty sim shows as "-", so the cell is never left blank.
+    private fun bindSim(holder: StudentFaceCompareAdapterHolder, position: Int) {
+        val simText = getItem(position)?.sim
+        if (!TextUtils.isEmpty(simText)) {
+            holder.simValueTv.text = simText
+        } else {
+            holder.simValueTv.text = "-"
+        }
+    }
+
+    private fun bindPhoto(holder: StudentFaceCompareAdapterHolder, position: Int) {
+        GlideUtils.showImage(mContext, getItem(position)!!.img, R.drawable.ic_error, holder.photoValueTv)
     }
 
 
